Once the server confirms that an install order was taken or refused, the order screen only moves on if the employee presses 确定. Closing the dialog with the back key or a tap outside leaves the answered order open, and a rotation loses the answer altogether, so the employee can answer again and may never reach the schedule. However the dialog is closed, a taken order should lead to the schedule and a refused one should close the screen. A recreated screen should show a confirmed answer again. Only the first confirmed answer should count, and the order must not be answerable after it.

The weak point is in onSuccess. Each of its two branches builds an AlertDialog with a message and one 确定 button, and everything that should follow the answer sits in that button's click listener. For CATCH the listener builds the intent for MyScheduleActivty, puts order_id into the id extra, starts the activity, dismisses the dialog and finishes. For code 1 it finishes and dismisses. Nothing else in either branch moves the employee on.

An AlertDialog is cancelable by default, and neither builder chain changes that. The back key closes the dialog, and so does a tap outside it under the usual dialog themes. On those paths the click listener never runs, so the employee is back on an order that has already been answered. For a taken order the schedule never opens. For a refused order the screen that should have gone away is still there.

The second half of the problem is that the answer lives nowhere except in the dialog. onSuccess sets no field and saves nothing. If the device is rotated while 抢单成功 is showing, the activity is normally recreated, the dialog is gone, and the new instance is filled from the same order as at the first opening. It looks exactly like an order nobody has answered.

The smallest repair the code suggests is to make both dialogs non-cancelable. That closes the back key and outside tap paths, but it does nothing for a recreated screen, because the answer would still exist only inside the lost dialog. It also forces a press on a dialog that has just one way forward. I would rather treat every way of closing it as the same acknowledgement, since there is no second choice the employee could be expressing.

So I make the answer a piece of state belonging to the screen. An int field called answer starts at ANSWER_NONE and becomes ANSWER_TAKEN or ANSWER_REFUSED when a reply arrives. The two branches of onSuccess shrink to one call each to recordAnswer, and one method, showAnswer, builds the dialog for both. The messages stay 抢单成功 and 拒接成功 and the button is still 确定, so what the employee reads does not change.

Leaving the screen moves from the button to the dialog's dismiss listener. A button press, the back key and an outside tap all end in a dismissal, so one listener covers them all. The positive button can then have a null click listener, because AlertDialog closes itself after a button press. leaveScreen starts MyScheduleActivty with the same id extra when the order was taken, and it calls finish in both cases. I set the listener on the created dialog rather than on the builder, since that method belongs to Dialog itself and does not depend on which support library version is in use.

Take an order with the id 42 whose take succeeds, where the employee then presses back. Under the present lines the dialog disappears, no intent is started and order 42 is still on screen. Under the new lines answer is ANSWER_TAKEN, the dismissal calls leaveScreen, MyScheduleActivty starts with id set to 42 and the order screen finishes. Pressing 确定 gives the same result through the same method.

Now take a refusal of order 42, with a rotation while 拒接成功 is showing. At present the recreated screen has no dialog and no memory of the refusal. With the change onSaveInstanceState writes the value 2 under STATE_ANSWER, the new instance reads it in onRestoreInstanceState, and showAnswer puts 拒接成功 up again. Closing it finishes the screen without opening the schedule.

I restore in onRestoreInstanceState because Android calls it after onCreate and onStart. The setup that copies order_id and fills the views probably runs from onCreate in the base class, so order_id should be set by the time the dialog can be closed, and the layout should be there for findViewById. Reading the bundle any earlier would make the dialog depend on how the base class orders its setup hooks. If the saved value is ANSWER_NONE, nothing is shown and the screen behaves as a fresh one.

Destroying an activity with an open dialog does not dismiss that dialog in the ordinary way; its window is simply torn down. The dismiss listener therefore does not fire during a rotation, and the old instance does not open the schedule behind the new one's back. That matters, because otherwise moving the navigation into the listener would swap one fault for another. For the same reason I do not dismiss the dialog myself while the screen is being destroyed.

Repeated replies need a rule too. If two take requests are both confirmed, the present CATCH branch shows two dialogs, and pressing 确定 on each starts the schedule twice. recordAnswer returns at once when answer is no longer ANSWER_NONE, so the first confirmation decides what is shown and where the screen goes. This holds for a mixed pair as well: a refusal arriving after a confirmed take does not replace it. Codes other than CATCH and 1 remain ignored, since the switch keeps the same two cases.

showAnswer also disables the commit and issue buttons. A dismissal is delivered as a message, so there can be a short moment between the dialog going away and finish, and a quick tap should not send a new request in it. I look the two views up by id instead of adding bound fields, as they are needed only here. The back arrow stays usable. I do not disable anything when a request is sent, because a failed request has to leave the order answerable and onSuccess only tells me about successes.

One case remains outside this change. If the screen is recreated while a request is still on its way, the reply probably goes to the old instance through its presenter, and the new one learns nothing from it. Whether the presenter drops such replies still has to be checked. What I cover is an answer that has already been confirmed. The home fragment opens this screen by setting the class on an intent, and that keeps working as it is, since neither the way the screen is launched nor the extra it passes on to the schedule changes.

A test should pin down the ways out. For a take, pressing the button and cancelling the dialog should each start exactly one MyScheduleActivty intent carrying the order id and finish the activity. For a refusal, both should finish it with no intent started. Recreating the activity after each answer should bring back the matching message with both buttons disabled, while recreating it before any answer should show no dialog and leave the buttons enabled. Finally, calling onSuccess twice with CATCH should give one dialog, and a CATCH followed by code 1 should still lead to the schedule.

@@ -3,13 +3,16 @@
  * refuse it. logicAfterInitView copies the order fields into the text views and renders the
  * remarks as HTML in a WebView, using a placeholder when they are empty. The commit button calls
  * the presenter's catchOrder. The issue button calls refuseOrder only after a yes/no confirmation.
- * onSuccess answers each reply with a dialog: after a take it opens MyScheduleActivty with the
- * order id, and after a refusal it just closes the screen.
+ * onSuccess records the first confirmed answer and shows it in a dialog. However that dialog is
+ * closed, the screen is left: after a take MyScheduleActivty opens with the order id, and after a
+ * refusal the screen just closes. The answer is kept in the saved state, so a recreated screen
+ * shows it again instead of offering the order a second time.
  */
 package com.zensabex.ostsz.ui.employee;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 
 public class InstallOrderActivity extends BaseActivity<InstallOrderPresenter> implements InstallUi {
+
+    /**
+     * Key under which the answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "answer";
+    /**
+     * Values of answer: the order is still open, was taken, or was refused.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_TAKEN = 1;
+    private static final int ANSWER_REFUSED = 2;
 
 
     @BindView(R.id.projectName)
@@ -57,6 +71,11 @@
      * schedule screen.
      */
     private String order_id;
+    /**
+     * The confirmed answer to this order, one of the ANSWER_ values. Once it has left
+     * ANSWER_NONE it does not change again.
+     */
+    private int answer = ANSWER_NONE;
     @BindView(R.id.right_icon)
     ImageView rightIcon;
     @BindView(R.id.titileContent)
@@ -98,6 +117,28 @@
         webview.loadDataWithBaseURL(null, order_sremaks, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Keeps a confirmed answer when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Shows an answer again that was confirmed before the screen was recreated. Android calls
+     * this after onCreate, when the views are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        if (answer != ANSWER_NONE) {
+            showAnswer();
+        }
+    }
+
     @Override
     protected InstallOrderPresenter providePresenter() {
         return new InstallOrderPresenter(this);
@@ -109,46 +150,66 @@
     }
 
     /**
-     * CATCH answers a take request and code 1 answers a refusal; other codes are ignored.
+     * CATCH answers a take request and code 1 answers a refusal; other codes are ignored. Only
+     * the first answer counts, see recordAnswer.
      */
     @Override
     public void onSuccess(JsonElement result, int method) {
         switch (method) {
             case InstallOrderPresenter.CATCH:
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("抢单成功")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The id extra tells the schedule screen which order was
-                                        // just taken.
-                                        Intent intent = new Intent(InstallOrderActivity.this, MyScheduleActivty.class);
-                                        intent.putExtra("id", order_id);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                        .create();
-                dialog.show();
+                recordAnswer(ANSWER_TAKEN);
                 break;
             case 1:
-                new AlertDialog.Builder(this)
-                        .setMessage("拒接成功")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .create()
-                        .show();
-                break;
-
-        }
+                recordAnswer(ANSWER_REFUSED);
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the first confirmed answer and shows it. A repeated or later reply neither changes
+     * the answer nor opens a second dialog.
+     */
+    private void recordAnswer(int confirmed) {
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = confirmed;
+        showAnswer();
+    }
+
+    /**
+     * Shows the recorded answer and locks the buttons that would answer the order again.
+     */
+    private void showAnswer() {
+        findViewById(R.id.commit).setEnabled(false);
+        findViewById(R.id.issue).setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(answer == ANSWER_TAKEN ? "抢单成功" : "拒接成功")
+                .setPositiveButton("确定", null)
+                .create();
+        // The button, the back key and a tap outside all end in a dismissal, so the screen is
+        // left from here and not from the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen and, when the order was taken, opens the schedule first.
+     */
+    private void leaveScreen() {
+        if (answer == ANSWER_TAKEN) {
+            // The id extra tells the schedule screen which order was just taken.
+            Intent intent = new Intent(this, MyScheduleActivty.class);
+            intent.putExtra("id", order_id);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @OnClick({R.id.commit, R.id.issue, R.id.right_icon})
